When a layout change leaves out more than one of this binding's required views, bind throws on the first missing one in alphabetical order and says nothing of the rest. Fixing a layout then takes one crash per missing view. There is also no way to check a view tree before binding it, for example a tree inflated from a similar layout that puts a view of another class under a shared id, other than catching the exception. The error should name every missing view. Callers should also have a non-throwing way to list the required views the tree cannot supply.

Today bind runs twenty-three lookups inside the labelled block missingId, starting with iv_back. Every lookup stores its resource id in id before calling ViewBindings.findChildViewById. At the first null it breaks out, and the code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. The comment at the top of the lookups says it plainly: when several views are missing, only the first in this order is reported. The example comment near the throw says the same, since tv_subtitle and tv_video_ratio are never checked once tv_quality is found missing.

That is fine for a binding that never drifts from its layout. This one is written and kept up by hand, though, with field names that do not follow the ids. When someone renames or drops ids in the layout, the error reveals one problem per run. There is also no supported way to ask whether a tree is bindable. The only test is to call bind and catch a NullPointerException, and even then the caller learns of a single view.

I want two outcomes. First, bind's error lists every missing required view. Second, a public static method returns, without throwing, the list of required views that bind could not use. I will call it findUnboundViews, because callers have to reach it by that name.

The lookup sequence is the obvious place to start, since it already knows each id. I could turn every "break missingId" into "record and continue". That would touch all twenty-three lookups and would leave the typed locals null on the success path's way to the constructor, so the labelled-block structure would need reworking too. It would also change how a wrong-class view behaves when something earlier is missing. Instead I leave the fast path exactly as it is. A successful bind does the same twenty-three lookups and calls the constructor with the same arguments. Only the failure path changes: after the break, it rescans the required ids and collects every one that is absent. Failure is rare and already ends in an exception, so looking the views up a second time costs nothing that matters.

The rescan needs the ids as data. I add REQUIRED_VIEWS, a private static array of small RequiredView entries. Each entry holds an id and the class bind expects under it, listed in the same order as the lookups: iv_back through iv_ratio as ImageView, layout_control and the eight ll_ ids as LinearLayout, and the seven tv_ ids as TextView. Keeping this order matters. The first missing entry in the scan is then the same view bind stopped at, and the multi-view message reads in the familiar alphabetical order. The table has to stay in step with bind by hand, like the constructor arguments already do, and the comments at both ends say so.

The nested type is a plain final class with two fields, not a pair of parallel arrays. An id and its class belong together, and a parallel int[] and Class[] could slip out of alignment without the compiler noticing.

Both uses share one private method, scanRequiredViews(rootView, includeWrongType). It walks REQUIRED_VIEWS, fetches each view as a plain View so that no cast can throw, and records an entry when the view is null. When includeWrongType is set, it also records an entry when the view is not an instance of the expected class. Missing views are recorded by their full resource name from getResources().getResourceName, the same call the current message uses. Wrong-class views get that name followed by " is ", the actual simple class name, ", expected " and the expected simple class name, so a reader can tell the two kinds apart. The list comes back unmodifiable.

bind uses the scan with includeWrongType false. Its exception stays a NullPointerException about missing views, and the message never mixes in class mismatches that bind itself has not run into. findUnboundViews passes true. That is the more useful answer for a caller deciding whether a tree can be bound at all, because a view of the wrong class fails bind just as surely as an absent one. An empty list from findUnboundViews means every child lookup in bind will succeed with the right types. The method does not check the root, and its documentation says so: bind still requires the root itself to be a FrameLayout, and a root without an id could not be named anyway.

The message when exactly one view is missing must not change, since something may match on it. So when the scan finds at most one missing view, bind builds the name from id exactly as now and throws "Missing required view with ID: " with that name. Only with two or more does it throw "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the platform, not String.join, so the code does not depend on the device's Java library level. The at-most-one branch also covers an empty scan, which should not happen on a single thread. If the tree did change between the lookups and the scan, bind still reports the id it actually stopped at.

Two examples show the difference. Take a tree with every view present except tv_quality. Today the first twenty lookups succeed, id holds tv_quality's id, and bind throws "Missing required view with ID: " followed by tv_quality's name, of the form package:id/tv_quality. After the change the scan finds only tv_quality, so the message is identical. Now take a tree missing both tv_quality and tv_video_ratio. Today the message is the same single tv_quality one. After the change it is "Missing required views with IDs: " followed by tv_quality's name, ", " and tv_video_ratio's name, in that order.

Existing callers are unaffected. The tablet control inflates with its own FrameLayout as parent and attachToParent true, and then reads fields such as topLayout, previousButton and audioText. On a successful inflate the success path, the constructor and every field are untouched. The only behaviour a caller can notice is the longer message when two or more views are missing, plus the new public method.

The comments need mending along with the code. The header says bind throws an exception naming the first missing id; it now names every missing id, and the header also mentions findUnboundViews. The comment at the head of the lookups no longer claims that only the first missing view is reported. Instead it says the lookups stop at the first missing view and the error rescans in the same order as REQUIRED_VIEWS. The example before the throw now says that tv_subtitle and tv_video_ratio are checked by the rescan, and the note about the message carrying full resource names now speaks of names in the plural. The imports gain android.text.TextUtils and java.util.ArrayList, Collections and List.

A test should pin down several cases. A tree with all twenty-three views binds, and findUnboundViews returns an empty list for it. With one view missing, the message is unchanged word for word. With two views missing, both names appear in alphabetical lookup order under the plural prefix. A tree with a TextView under ll_epg yields exactly one findUnboundViews entry, carrying "is TextView, expected LinearLayout". A test should also confirm that the list cannot be modified.

@@ -2,13 +2,15 @@
  * Binds the view_control_live_pad layout, a FrameLayout root with twenty-three required children:
  * seven ImageViews, nine LinearLayouts and seven TextViews. inflate builds the tree and hands its
  * root to bind. bind looks the children up in alphabetical order of their ids and returns a
- * binding only when all are found; otherwise it throws a NullPointerException naming the first
- * missing id. The constructor takes the children grouped by type, an order that differs from the
+ * binding only when all are found; otherwise it throws a NullPointerException naming every
+ * missing id. findUnboundViews lists the same ids, and children of the wrong class, without
+ * throwing. The constructor takes the children grouped by type, an order that differs from the
  * one in which the fields are declared, so arguments and assignments are matched by name rather
  * than by position.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import xyz.rogue.R;
 
 public final class ViewControlLivePadBinding implements ViewBinding {
@@ -113,6 +119,37 @@
 
   @NonNull
   public final LinearLayout topLayout;
+
+  /**
+   * The required children in the order bind looks them up, each with the class bind assigns it
+   * to. Keep order and types in step with bind so that the first missing entry found here is the
+   * one bind stops at.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.iv_back, ImageView.class),
+      new RequiredView(R.id.iv_controller_menu, ImageView.class),
+      new RequiredView(R.id.iv_feedback, ImageView.class),
+      new RequiredView(R.id.iv_like, ImageView.class),
+      new RequiredView(R.id.iv_next, ImageView.class),
+      new RequiredView(R.id.iv_previous, ImageView.class),
+      new RequiredView(R.id.iv_ratio, ImageView.class),
+      new RequiredView(R.id.layout_control, LinearLayout.class),
+      new RequiredView(R.id.ll_audio, LinearLayout.class),
+      new RequiredView(R.id.ll_controller_all, LinearLayout.class),
+      new RequiredView(R.id.ll_epg, LinearLayout.class),
+      new RequiredView(R.id.ll_favorite, LinearLayout.class),
+      new RequiredView(R.id.ll_quality, LinearLayout.class),
+      new RequiredView(R.id.ll_subtitle, LinearLayout.class),
+      new RequiredView(R.id.ll_top, LinearLayout.class),
+      new RequiredView(R.id.ll_video_ratio, LinearLayout.class),
+      new RequiredView(R.id.tv_audio, TextView.class),
+      new RequiredView(R.id.tv_channel_icon, TextView.class),
+      new RequiredView(R.id.tv_controller_all, TextView.class),
+      new RequiredView(R.id.tv_controller_channel_name, TextView.class),
+      new RequiredView(R.id.tv_quality, TextView.class),
+      new RequiredView(R.id.tv_subtitle, TextView.class),
+      new RequiredView(R.id.tv_video_ratio, TextView.class)
+  };
 
   /**
    * Parameters come grouped by type: ImageViews, then LinearLayouts, then TextViews. Several
@@ -186,8 +223,9 @@
     // missing view.
     int id;
     missingId: {
-      // Lookups run in alphabetical order of id name, iv_ then layout_ then ll_ then tv_. When
-      // several views are missing, only the first in this order is reported.
+      // Lookups run in alphabetical order of id name, iv_ then layout_ then ll_ then tv_, the same
+      // order as REQUIRED_VIEWS. The first missing view ends the lookups here; the error below
+      // then rescans so that every missing view is reported, in this order.
       id = R.id.iv_back;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -341,10 +379,59 @@
           qualityText, subtitleText, videoRatioText);
     }
     // Example: with every view present except tv_quality, the first twenty lookups succeed and id
-    // holds tv_quality's id here, while tv_subtitle and tv_video_ratio are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full package:type/entry resource name, so the missing view can be
-    // identified without the numeric id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // holds tv_quality's id here; the rescan still checks tv_subtitle and tv_video_ratio, finds
+    // them present, and the message names tv_quality alone.
+    List<String> missing = scanRequiredViews(rootView, false);
+    // The message carries full package:type/entry resource names, so the missing views can be
+    // identified without the numeric ids. A single missing view keeps the original wording.
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the required views that bind could not use, in lookup order. A view absent from the
+   * tree is given by its full resource name; a view present but of another class, such as a
+   * TextView under ll_epg, is given by its name followed by " is ", its class and ", expected "
+   * and the class bind needs. An empty list means every child lookup in bind will succeed. The
+   * root itself is not checked, though bind still requires it to be a FrameLayout.
+   */
+  @NonNull
+  public static List<String> findUnboundViews(@NonNull View rootView) {
+    return scanRequiredViews(rootView, true);
+  }
+
+  @NonNull
+  private static List<String> scanRequiredViews(@NonNull View rootView, boolean includeWrongType) {
+    List<String> names = new ArrayList<>();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      // Fetched as a plain View so that a view of another class is reported, not cast.
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      String name;
+      if (view == null) {
+        name = rootView.getResources().getResourceName(required.id);
+      } else if (includeWrongType && !required.type.isInstance(view)) {
+        name = rootView.getResources().getResourceName(required.id) + " is "
+            + view.getClass().getSimpleName() + ", expected " + required.type.getSimpleName();
+      } else {
+        continue;
+      }
+      names.add(name);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  private static final class RequiredView {
+    final int id;
+
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
   }
 }
